In the dialog for sharing a visiting card, a typed mobile number can only be submitted by tapping the Share button. The user has to leave the on-screen keyboard to finish a one-field form. Let the keyboard's own action key submit the number too, with the same blank-field error and the same result as the button. The button itself must behave as it does today.

Today the only route to onSendClick is the click listener on llSend. That listener reads editNumber, shows "Enter Mobile Number" as an error if the trimmed text is empty, and otherwise passes the trimmed text on and calls dismiss(). Nothing here tells the keyboard what its action key should do, and editNumber has no editor action listener. A user who has just typed the number therefore has to move to the button, although the dialog asks for a single value and has nothing else to fill in.

I want editNumber to request IME_ACTION_SEND and to react when that action arrives. The blank check and the call to the listener are currently written inside the click lambda, so a second trigger needs access to them. Copying them into the new lambda would leave two versions of the rule that could drift apart. Calling performClick() on llSend would work, but it would make the keyboard depend on the state of a button. A private method called from both places is clearer, and it can trim the text once instead of twice.

With the text " 5550100 ", a tap on the button gives onSendClick "5550100" and closes the dialog, and that stays the same. Under the present lines the keyboard key never reaches onSendClick for that text; under the new ones it delivers "5550100" and closes the dialog as well. With three spaces, the button sets the error and requests focus without calling the listener, and the action key will now do exactly the same while the dialog stays open.

The editor action listener should return true only for IME_ACTION_SEND and false for everything else, so that other editor actions keep their default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it alone because it also brings key-down and key-up events that would need separate treatment. Setting imeOptions in code replaces any value that the layout gives the field, and the layout should be checked for one. It should also be checked that the field is single-line, because a multi-line field normally keeps a plain Enter key instead of showing the action. onItemClick must still be set before a non-blank number is sent, so the comment about onSetUp moves along with that call.

AddVisitingCardNewActivity passes its listener through onSetUp, and neither that method nor the OnItemClick interface has to change. A test should trigger IME_ACTION_SEND on the field with a padded number and expect one onSendClick call with the trimmed value, followed by dismissal. It should then repeat this with blank text and expect the error, no call and an open dialog. The same two cases through llSend would confirm that both triggers agree.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -60,14 +61,16 @@
         id.llSend.setHint("Share")
 
         id.llSend.setOnClickListener {
-            if (id.editNumber.text.toString().trim().isEmpty()) {
-                id.editNumber.setError("Enter Mobile Number")
-                id.editNumber.requestFocus()
+            sendNumber()
+        }
+
+        id.editNumber.setImeOptions(EditorInfo.IME_ACTION_SEND)
+        id.editNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendNumber()
+                true
             } else {
-                // Needs onSetUp to have run first; an unset listener throws here before dismiss.
-                onItemClick.onSendClick(id.editNumber.text.toString().trim())
-
-                dismiss()
+                false
             }
         }
 
@@ -76,6 +79,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared by the button and the keyboard's send key, so both apply the same blank check.
+     */
+    private fun sendNumber() {
+        val number = id.editNumber.text.toString().trim()
+        if (number.isEmpty()) {
+            id.editNumber.setError("Enter Mobile Number")
+            id.editNumber.requestFocus()
+        } else {
+            // Needs onSetUp to have run first; an unset listener throws here before dismiss.
+            onItemClick.onSendClick(number)
+
+            dismiss()
+        }
     }
 
 
